The persistence manager can open, read and write a project's trace repository, but it has no way to delete one. The comment on the transaction flag even says that deleting the repository is refused while a transaction is open, yet no such operation exists. Today a caller has to delete the files by hand while the manager still holds them in memory, and a later commit may simply write them back. Please add a `deleteRepository` operation that removes all of the repository's files and leaves the manager on an empty repository. It must refuse to run during an open transaction.

Right now `connect` builds the list of repository files itself: `repository.xmi`, then everything `listFiles` returns for the artefacts and links folders, skipping a folder that does not exist. It loads each regular file into the resource set with modification tracking switched on. After that the manager only writes or deletes files from `commit`. Deleting a single file happens only when a removed item leaves its resource empty. Nothing removes the repository as a whole. The comment on `active` already promises a `deleteRepository` that refuses to run while the flag is set, so the gap shows in the class itself.

Deleting the files from outside is not safe while connected. The resource set still holds every loaded resource. The next `commit` saves any resource that `isModified()` reports, and tracking marks a resource modified as soon as its contents change in memory. So a file deleted by hand can come back. The manager is the one component that knows which files belong to the repository, so it should be the one that deletes them.

The operation needs the same list of files that `connect` reads. I move that listing into a private `repositoryFiles` helper, keep the existing remark about `listFiles` returning null inside it, and let `connect` iterate over the helper's result. I also put the two item folder names in an `ITEM_FOLDERS` constant, because both the helper and the folder cleanup loop over them. That way loading and deleting cannot disagree about what the repository consists of. Another option is to call `Resource.delete` on each loaded resource. But that reaches only the files `connect` actually loaded. Entries the listing returns that `connect` skips because `isFile` is false would be missed, and so would any file whose resource was dropped from the set. Working from the same file listing is more direct.

The order inside `deleteRepository` is: check the flag, drop the in-memory state, then touch the disk. If `active` is set, it throws an `IllegalStateException` that names the folder, and nothing has changed yet. That matches what the `active` comment describes. Otherwise every resource is unloaded and the resource set's resource list is cleared. `storedEnds` is emptied, and `end()` clears `added` and `removed`. The last step matters because `add` and `remove` do not check `active`, so items can be collected outside a transaction. Without clearing them, a later `commit` would put those items back into new files. After that, each entry from `repositoryFiles` that is a regular file is deleted. A failed `File.delete` becomes an `IOException`, which is how the class already reports disk problems. Finally, the artefacts and links folders are deleted if they are directories. A folder that still holds something the loop skipped, such as a subfolder, makes `delete` return false. I ignore that on purpose and keep the folder, rather than deleting recursively what the manager never loaded.

The in-memory state is dropped before the disk work, so an `IOException` halfway through leaves the manager empty while some files remain on disk. I accept this. The remaining files are still a readable repository, and a fresh `connect` would load them. Keeping the old resources loaded after a partial delete would be worse, because `commit` could write back files that were just deleted.

The manager stays connected afterwards. `resourceSet` keeps its XMI factory and the `TracePackage` registration, and `folder` is unchanged. So a new transaction can add items, and `resourceFor` creates fresh resources under the same paths. A new repository on first use already works this way, since the folders do not exist yet then either. `getItems` iterates over an empty resource list and returns empty lists, which is correct for a deleted repository.

Example: a project holds `repository.xmi` with one type, `artefacts/a.xmi` and `links/l.xmi`, where the link's only source is artefact a. Today there is no call that deletes the repository. If a caller deletes the three files by hand and then edits the link in memory, the link's resource is marked modified and the next `commit` writes `links/l.xmi` again. With the new method, called outside a transaction, all three files are deleted. Both folders are then empty and are deleted too. `getItems` for the link class returns an empty list, and `storedEnds` no longer maps the link to a.

Second example: the same project after `begin()`. `deleteRepository` throws `IllegalStateException` before anything is unloaded or deleted. The transaction's collected items are untouched, and `commit` or `rollback` proceed as before. The in-memory `isActive()` state also stays true.

Besides the extraction into `repositoryFiles`, the behaviour of `connect` stays the same. It still starts with `repository.xmi` followed by the folder entries, and still loads only entries for which `isFile` holds. I also extend the comment at the top of the file with a sentence about the new operation, so that it keeps describing everything the manager does.

A test should connect to a temporary project with a types file, one artefact and one link. It should call `deleteRepository` and check that the three files and both folders are gone and that `getItems` returns nothing. Then it should add a new artefact in a transaction, commit, and check that `artefacts/<uuid>.xmi` is written again. A second test should call the method after `begin()`, expect the exception, and check that every file is still there. A third test can leave an unrelated subfolder under `artefacts` and check that the folder survives while its `.xmi` files do not.

@@ -3,7 +3,8 @@
  * files. add, update and remove only collect items; commit gives each new item a file, detaches
  * removed items, saves every modified resource, and then clears the transaction. storedEnds is
  * recorded after connect and after each commit, so remove can still find an artefact's links after
- * their in-memory ends have been cleared.
+ * their in-memory ends have been cleared. deleteRepository deletes every file of the repository
+ * outside a transaction and leaves the manager connected to an empty repository.
  */
 package net.soltaria.tracing.core;
 
@@ -41,6 +42,9 @@
 
 	private static final String LINKS_FOLDER = "links";
 
+	/** The folders that hold one file per item, in the order connect reads them. */
+	private static final String[] ITEM_FOLDERS = { ARTEFACTS_FOLDER, LINKS_FOLDER };
+
 	/**
 	 * Dangling references are discarded on save: a link whose target artefact was never added is
 	 * written without that target.
@@ -74,17 +78,8 @@
 		resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put(TracePackage.eNS_URI, TracePackage.eINSTANCE);
-		List<File> files = new ArrayList<File>();
-		files.add(new File(folder, TYPES_FILE));
-		for (String name : new String[] { ARTEFACTS_FOLDER, LINKS_FOLDER }) {
-			// listFiles gives null when the folder does not exist yet, as in a new repository.
-			File[] items = new File(folder, name).listFiles();
-			if (items != null) {
-				files.addAll(List.of(items));
-			}
-		}
 		try {
-			for (File file : files) {
+			for (File file : repositoryFiles()) {
 				if (file.isFile()) {
 					// With tracking on, a resource marks itself modified when its contents change,
 					// so commit also saves items that were edited in memory without a call to
@@ -107,6 +102,37 @@
 		}
 		resourceSet = null;
 		end();
+	}
+
+	/**
+	 * Deletes repository.xmi, every file in the artefacts and links folders, and those folders
+	 * once they are empty. The in-memory items are dropped first, so a later commit cannot write
+	 * them back; the manager stays connected and new items can be added to the empty repository.
+	 */
+	public void deleteRepository() throws IOException {
+		if (active) {
+			throw new IllegalStateException("cannot delete the repository in " + folder + " during a transaction");
+		}
+		for (Resource resource : resourceSet.getResources()) {
+			resource.unload();
+		}
+		resourceSet.getResources().clear();
+		storedEnds.clear();
+		// Items collected by add or remove outside a transaction would otherwise be stored again.
+		end();
+		for (File file : repositoryFiles()) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+		}
+		for (String name : ITEM_FOLDERS) {
+			File items = new File(folder, name);
+			// delete fails on a folder that still holds entries connect does not load, such as a
+			// subfolder; that folder is kept.
+			if (items.isDirectory()) {
+				items.delete();
+			}
+		}
 	}
 
 	public void begin() {
@@ -218,6 +244,20 @@
 		active = false;
 	}
 
+	/** repository.xmi followed by every entry of the item folders, whether or not they exist. */
+	private List<File> repositoryFiles() {
+		List<File> files = new ArrayList<File>();
+		files.add(new File(folder, TYPES_FILE));
+		for (String name : ITEM_FOLDERS) {
+			// listFiles gives null when the folder does not exist yet, as in a new repository.
+			File[] items = new File(folder, name).listFiles();
+			if (items != null) {
+				files.addAll(List.of(items));
+			}
+		}
+		return files;
+	}
+
 	private Resource resourceFor(EObject item) {
 		String path = TYPES_FILE;
 		if (item instanceof TraceableArtefact) {
